On the stop search screen the progress indicator follows the loading state exactly, so a load that finishes almost at once makes it flash on and off. This is distracting, especially when several short loads follow each other. The indicator should appear only when a load has lasted 300 ms, and once it has appeared it should stay for at least 500 ms. It should start hidden. If loading has ended while the user was away from the screen, a leftover indicator should disappear immediately on return. Stop lists and the picked stop must not be delayed.

Today the collector for viewModel.loading copies every value straight into binding.progressIndicator.isVisible. That is correct in the strict sense, because the indicator is visible exactly while the latest value is true. The drawback is that nothing considers how long a load lasts. A load that is over after a few frames still switches the indicator on and off again, and the user sees a flash that carries no information. A stop search probably triggers many such loads, since each change of the query can start a new one.

Two rules are needed, and one alone is not enough. A delay before showing removes the flash for very short loads. However, it only moves the problem: a load that ends just after the delay would show the indicator for a few milliseconds. So an indicator that has become visible also needs a minimum time on screen. I choose 300 ms for the delay and 500 ms for the minimum, and keep both as named constants so that they are easy to tune.

A few examples show the difference. With a load of 120 ms, the present line makes the indicator visible for about 120 ms, while the new code never shows it, because the value false arrives during the 300 ms wait. With a load of 350 ms, the present line shows it for about 350 ms. The new code shows it at 300 ms, and when false arrives at 350 ms it waits for the remaining 450 ms and hides it at about 800 ms. With a load of two seconds, the indicator is visible from 300 ms until the load ends, because the minimum has long passed by then.

collectLatest fits this well, because a new value cancels the block that is still waiting for the previous one. If false arrives during the initial delay, the pending show is dropped and there is nothing to hide. If true arrives while the code waits to hide, the pending hide is dropped and the indicator simply stays visible, so two loads in quick succession look like one. The debounce operator would be shorter, but it delays both directions equally and cannot express a minimum that counts from the moment the indicator appeared. I also prefer to keep this in the fragment: loading should go on reporting the plain state, and the timing is purely a matter of display.

Cancelling on each new value has one trap. If the flow emitted true several times in a row, each repetition would restart the 300 ms wait, and a long load might not show the indicator for a long time. I therefore apply distinctUntilChanged first. The helper takes its parameter as Flow<Boolean>, which matters if loading is declared as a StateFlow: newer coroutines versions reject that operator on the StateFlow type, although it is harmless there.

The restart behaviour of repeatOnLifecycle needs care. When the view drops below STARTED, the collector is cancelled and the indicator keeps whatever visibility it had. On return a new collection begins with shownAt at 0. If the first value is false and the indicator is still visible, the computed wait is negative, delay returns immediately, and the leftover indicator goes away at once. If the first value is true and the indicator is visible, it stays visible without a new delay.

The helper reads the indicator's current visibility to decide what to do, so the starting point has to be known. The layout could declare the indicator as visible, and then even a short first load would show it. I therefore hide it explicitly in onViewCreated, before any collector runs. That happens once per view and not on each restart, so a running load does not lose its indicator when the user comes back.

For the timestamp I use SystemClock.uptimeMillis, because delay on the main dispatcher is scheduled through a Handler and that uses the same clock. The stop list and the event collector run in their own launch blocks, so results appear as soon as they arrive, even if the indicator remains for up to 500 ms longer. The fragment's constructor and injected members are unchanged, so the places that create or inject it are unaffected.

Tests should use a controlled main clock and pin down the 120 ms, 350 ms and two-second loads, a second load that starts during the minimum time, repeated true values, and a stop and restart with loading finished in between. Any existing UI test that expects the indicator right after loading becomes true would have to advance the clock by 300 ms first, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a list of stops from StopSearchViewModel and hands a picked stop back to the fragment that
  * opened this one. Dependencies are injected in onAttach, so viewModelFactory is set before
  * viewModel is first read in onCreate. In onViewCreated, three collectors run while the view is at
- * least STARTED: they feed stop lists to the adapter, tie the progress indicator to loading, and
- * turn events into a fragment result plus navigation up.
+ * least STARTED: they feed stop lists to the adapter, drive the progress indicator from loading,
+ * and turn events into a fragment result plus navigation up. The indicator skips short loads and,
+ * once shown, stays long enough not to flicker.
  */
 package talnolor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -19,7 +21,11 @@
 import de.rendavia.mobility.xixo.ui.R
 import talnolor.ViewModelFactories.StopSearchViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class StopSearchFragment : Fragment(R.layout.eos_mob_xixo__fragment_stop_search) {
@@ -49,13 +55,15 @@
         super.onViewCreated(view, savedInstanceState)
         val stopAdapter = StopListAdapter(ListItemStopClickListener(this))
         binding.recyclerView.adapter = stopAdapter
+        // Start hidden whatever the layout says, so that a short first load shows no indicator.
+        binding.progressIndicator.isVisible = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels all three collectors when the view drops below STARTED and
             // starts them again when it returns, so each flow is collected again after a restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.stopsState.collect(stopAdapter::submitList) }
-                launch { viewModel.loading.collect { isLoading -> binding.progressIndicator.isVisible = isLoading } }
+                launch { driveProgressIndicator(viewModel.loading) }
                 launch {
                     // Only a non-null result from getIfNotHandled leads to a result and
                     // navigation.
@@ -74,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Shows the progress indicator while [loading] is true, without flashing it for short loads.
+     * A load has to last [PROGRESS_SHOW_DELAY_MS] before the indicator appears, and an indicator
+     * that has appeared stays for at least [PROGRESS_MIN_VISIBLE_MS].
+     */
+    private suspend fun driveProgressIndicator(loading: Flow<Boolean>) {
+        var shownAt = 0L
+        // A new value cancels the wait of the previous one. distinctUntilChanged keeps a repeated
+        // value from restarting a wait that is already under way.
+        loading.distinctUntilChanged().collectLatest { isLoading ->
+            val indicator = binding.progressIndicator
+            if (isLoading) {
+                if (!indicator.isVisible) {
+                    delay(PROGRESS_SHOW_DELAY_MS)
+                    indicator.isVisible = true
+                    shownAt = SystemClock.uptimeMillis()
+                }
+            } else if (indicator.isVisible) {
+                // An indicator left over from before a restart has shownAt 0. The wait is then
+                // negative, and delay returns at once.
+                delay(shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+                indicator.isVisible = false
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
